When a start of the notification service ends up with nothing to run, the service does not stop. This happens when every item is already past, when saved data is missing, or when the activity class cannot be loaded. The service just stays alive, and the previous schedule often stays saved, so a later restart brings back items that the newer start replaced.

A class name that fails to load also lets the class from an earlier start silently carry on. A null class name crashes the service instead.

Every start that leaves nothing pending should end the service and leave no stale schedule behind.

Today, onStartCommand has several ways of giving up. Two are in the restore branch: when the saved notification string or the saved class name is missing, it logs and returns START_NOT_STICKY. The third comes after parsing: if the list is empty or mMainActivityClass is null, it logs and again returns START_NOT_STICKY. None of these returns calls stopSelf. A started service stays started until something stops it, so in all three cases the service remains alive with no worker thread and no work to do.

The empty-list return is the worst of them. By that point stopHandler and the join have already ended the earlier thread, so whatever schedule was running is gone from memory. The comment there admits that the previously saved copy stays in preferences. So memory says nothing is scheduled while preferences still hold the old schedule. A later start flagged FromReceiver reads that copy back and fires items that a newer StartLocalNotification call had replaced.

Here is a concrete case. Say the saved copy holds one absolute type 2 item at 1,030,000. At now = 1,010,000 a fresh start arrives whose only item is type 2 at 900,000. That item fails the trigger_time > now test and is dropped, so the list is empty. Under the present lines, the old thread is stopped, the service keeps running idle, and the saved copy still holds the 1,030,000 item. A receiver start at 1,020,000 restores it and fires it about a minute after 1,030,000, even though the newer start meant to replace it. Under the new lines, the fresh start writes an empty array over the saved copy and stops itself. The receiver start at 1,020,000 then parses an empty array, finds nothing, and stops as well.

The class lookup has a related flaw. mMainActivityClass is a field, and Class.forName only assigns it on success. If an earlier start resolved, say, app.MainActivity and a new fresh start passes a misspelled app.MainActivty, the ClassNotFoundException is caught and the field still holds the old class. The mMainActivityClass == null check therefore passes. The new items then run against the old class, and the misspelled name is saved under FIELD_CLASS, where the next restore will fail on it. If the class extra is absent entirely, mainActivityPath is null, and Class.forName(null) throws a NullPointerException that the ClassNotFoundException catch does not cover, so the service crashes. Both cases belong to the same purpose, because a start whose class cannot be resolved is just another start with nothing to run. I reset the field to null before every lookup and skip the lookup when the path is null, so only this start's own class can pass the check.

For stopping, I use stopSelf(startId) rather than the bare stopSelf that StopImpl uses. onStartCommand runs on the main thread, so inside it the current startId is always the latest one and the call stops the service. Using the id form keeps the same rule the worker thread already follows when it ends. I put the stop and the START_NOT_STICKY return in one small helper, so all three give-up points read the same and none can forget the stop. When the service stops, onDestroy runs stopHandler. After the join there is no live thread, so that is harmless.

Next is deciding when to clear the saved copy. There is no remove call on SystemTools that the file already uses, only GetSharedPrefsString and SaveSharedPrefsString. So clearing means saving an empty JSON array, built as new JSONArray().toString(). That fits the restore branch well. The string is not null, so the restore parses it, gets an empty list, and reaches the new stop path, instead of failing on a null check. The saved class name is left as it is, since it does no harm and a later fresh start overwrites it anyway.

I clear in two situations at the give-up point. The first is when the list is empty, whatever the source: nothing is pending, so a saved copy can only hold past items. The second is on any fresh start that gives up because the class cannot be resolved. A fresh start replaces the schedule and has already stopped the old thread, so keeping the old copy would bring back the replaced items later. The one case I leave alone is a restore with a non-empty list whose class will not load. Then the saved copy is the only record of pending items, and that start never replaced anything.

To know which source the start came from, I compute the FromReceiver-or-null-intent condition once into a local boolean. The same value drives the restore branch and the clearing decision. The branch condition itself does not change.

There is a third place where a stale copy lingers: the worker thread finishing normally. When leftCount reaches 0, every item has fired, yet the saved copy still lists them all. Restores drop past items, so this mostly goes unnoticed. But it still contradicts the memory state, and if the clock moves backwards, restored items can pass the trigger_time > now test again and fire twice. Since triggered is never written back, I clear the saved copy right there, before the break. This only happens on the all-fired exit, not on the exits taken after an interrupt or a cleared mIsRunning, because those mean another start or onDestroy has taken over.

The race with a new fresh start is fine. The new start interrupts the thread and joins it before it saves anything, so a clear from the old thread always lands before the new save and cannot wipe the new schedule. When StopLocalNotification stops the service mid-schedule, the thread leaves through the interrupt and does not clear. The saved copy is then kept, as that method's comment says, but only while items are still pending, so that comment needs a word.

I considered simply deleting the early returns and letting the code fall through, but the restore branch has nothing to parse when its string is null. I also considered keeping the service alive and only fixing the preferences, but an idle started service is the main complaint. The class-level comment and the comment over the give-up point both describe the old behaviour and need rewriting.

A test should check several things. A fresh start whose only item is in the past should leave the service stopped and the saved string equal to an empty array. A later receiver start should then fire nothing. A start with an unknown class name after a good one should not run items against the earlier class and should not save the unknown name. A null class extra should no longer crash the service. A restore with missing preferences should stop the service. After the worker has fired every item, the saved string should be an empty array. A StopLocalNotification call with items still pending should keep the saved copy.

For callers, StartLocalNotification and StopLocalNotification keep their signatures, and a normal start with future items behaves exactly as before. What changes is that a start left with nothing to run now ends the service, and the saved schedule no longer outlives the start that replaced it or the run that fired it.

@@ -6,6 +6,9 @@
  * once a minute, fires each item whose time has passed through Notifier, and stops the service
  * when none remain. A start with a null intent or a FromReceiver flag rebuilds the list from the
  * saved copy.
+ * A start that leaves nothing to run stops the service at once. The saved copy is cleared when no
+ * item is pending, when a fresh start cannot run, and when every item has fired, so a later
+ * restore never brings back a schedule that was replaced or already shown.
  */
 package com.welsatix.lib.notifier;
 
@@ -69,18 +72,19 @@
         String mainActivityPath = null;
         // FromReceiver defaults to false, so this branch is taken only for an explicit true or a
         // system restart with a null intent.
-        if (intent == null || intent.getBooleanExtra("FromReceiver", false)) {
+        boolean fromSaved = intent == null || intent.getBooleanExtra("FromReceiver", false);
+        if (fromSaved) {
             // restarted by the system or by the receiver: restore the persisted state
             jsonStr = SystemTools.GetSharedPrefsString(FIELD_NOTIFICATION, context);
             if (jsonStr == null) {
                 Log.e(TAG, "onStartCommand intent null sharedprefs noti null!");
-                return START_NOT_STICKY;
+                return stopIdle(startId);
             }
 
             mainActivityPath = SystemTools.GetSharedPrefsString(FIELD_CLASS, context);
             if (mainActivityPath == null) {
                 Log.e(TAG, "onStartCommand intent null sharedprefs class null!");
-                return START_NOT_STICKY;
+                return stopIdle(startId);
             }
         }else{
             jsonStr = intent.getStringExtra(FIELD_NOTIFICATION);
@@ -135,16 +139,26 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        try {
-            mMainActivityClass = Class.forName(mainActivityPath);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // On an empty list nothing is saved and no thread runs; the earlier thread is already
-        // stopped, and the previously saved copy stays in preferences.
+        // Resolved afresh on every start, so a class that fails to load does not leave the one
+        // from an earlier start in place.
+        mMainActivityClass = null;
+        if (mainActivityPath != null) {
+            try {
+                mMainActivityClass = Class.forName(mainActivityPath);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing to run: the earlier thread is already stopped, so the service ends as well. An
+        // empty list leaves no pending item anywhere, and a fresh start has replaced the schedule,
+        // so in both cases the saved copy is cleared and a later restore cannot bring the old
+        // schedule back. A restore whose class fails keeps its copy, the only record it has.
         if (mNotificationList.size() == 0 || mMainActivityClass == null) {
             Log.e(TAG, "onStartCommand notificationlist or activityclass is not set!");
-            return START_NOT_STICKY;
+            if (!fromSaved || mNotificationList.size() == 0) {
+                clearSavedNotifications(context);
+            }
+            return stopIdle(startId);
         }
         //persist changes, with absolute times, so that a restart neither shifts nor repeats an item
         JSONArray persisted = new JSONArray();
@@ -190,6 +204,9 @@
                         }
                     }
                     if (leftCount == 0) {
+                        // Every item has fired, so the saved copy holds nothing a restore should
+                        // bring back. A later start joins this thread before saving its own list.
+                        clearSavedNotifications(getApplicationContext());
                         break;
                     }
                 }
@@ -211,6 +228,23 @@
         // This clears the flag and wakes the thread from its sleep, so it ends at once.
         stopHandler();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a start that leaves nothing to run: the service stops unless a later start has come in,
+     * and the system is not asked to recreate it.
+     */
+    private int stopIdle(int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the saved copy with an empty array, so a restore finds no pending item and stops
+     * the service; the saved class name is kept.
+     */
+    private static void clearSavedNotifications(Context context) {
+        SystemTools.SaveSharedPrefsString(FIELD_NOTIFICATION, new JSONArray().toString(), context);
     }
 
     private void stopHandler() {
@@ -270,8 +304,8 @@
     public static void StopLocalNotification(Context context) {
         Intent intent = new Intent(context, LocalNotificationService.class);
         intent.putExtra("PackageName", context.getPackageName());
-        // Stopping runs onDestroy, which ends the thread, but the saved preferences are kept, so a
-        // later start flagged FromReceiver restores them.
+        // Stopping runs onDestroy, which ends the thread, but the saved preferences of items still
+        // pending are kept, so a later start flagged FromReceiver restores them.
         boolean ok = context.stopService(intent);
         Log.i(TAG, "StopLocalNotification: " + ok);
     }
